The audio list always shows every episode of every podcast in the feed, so one long podcast pushes the next far down the screen. Let whoever loads the list ask for only the first few episodes per podcast, while existing callers still get everything.

Today `loadPodcasts` takes a feed and a flag for the listener's own audio, and nothing that influences how much of each podcast is shown. Inside the subscription every podcast adds a `Row.Header` and then one `Row.Item` for each entry of `podcast.episodes`. Apart from the one row that the own audio can add, the length of the list is therefore set by the feed alone, and a screen meant as an overview of several podcasts can be filled by the first one.

I add an optional `maxEpisodes` to `loadPodcasts`, with null meaning no limit. The cut belongs where the rows are built, because there the episodes are still grouped by podcast; once the rows are a flat list, an observer would have to count items per podcast and also treat the own audio on top specially. A fixed cap would be simpler, but it would silently hide episodes from the present caller. The fragment calls this function and passes no limit, so a trailing parameter with a default keeps that call compiling and leaves its rows as they are. A shortened podcast stays reachable in full, since the fragment hands a header click to `onPodcastClicked`.

Take one podcast with episodes e1 to e5. At present it yields a header and five items, six rows. With `maxEpisodes` of 2 it yields the header, e1 and e2, three rows; with null it still yields six. As the class description has episodes newest first, taking from the front keeps the most recent ones, provided `podcast.episodes` really arrives in that order, which this code relies on and does not enforce. The own audio is added before the podcasts and does not count towards the limit.

A limit above the episode count simply gives all of them. Zero leaves the header alone, and I treat a negative number the same way, because `take` rejects negative counts and the exception would surface inside the subscription callback, far from the caller that passed it. The class description and the comment above the loop both speak of all episodes, so they need to mention the limit. A test should pin the row sequence for null, 2, 0 and a negative limit, with two podcasts so that it is clear the limit applies to each one separately.

@@ -20,8 +20,8 @@
 
 /**
  * The model of [AudioUniverseFragment]: the podcasts of a feed (the one given, else the selected
- * kiosk's), each followed by its episodes newest first, and the listener's own audio (the item
- * played last) on top when asked for.
+ * kiosk's), each followed by its episodes newest first (all, or up to a given number), and the
+ * listener's own audio (the item played last) on top when asked for.
  */
 class AudioUniverseViewModel(
     val audioRepository: AudioRepository,
@@ -36,7 +36,16 @@
      */
     val rows = MutableLiveData<List<EpisodeListAdapter.Row>>()
 
-    fun loadPodcasts(directory: String?, fileName: String?, showMyAudio: Boolean) {
+    /**
+     * [maxEpisodes] limits the episodes listed under each podcast; null lists all of them, and
+     * zero or less leaves only the headers. The listener's own audio does not count towards it.
+     */
+    fun loadPodcasts(
+        directory: String?,
+        fileName: String?,
+        showMyAudio: Boolean,
+        maxEpisodes: Int? = null
+    ) {
         // Both parts must be non-blank for the given feed to be used. For example, ("audio", "")
         // falls back wholly to the configured feed.
         val feed = if (!directory.isNullOrBlank() && !fileName.isNullOrBlank()) {
@@ -65,10 +74,15 @@
                             ?.let { list.add(EpisodeListAdapter.Row.Item(it)) }
                     }
                     // Each podcast header is followed directly by its episodes, in the order that
-                    // podcast.episodes holds them.
+                    // podcast.episodes holds them. A limit keeps the first ones.
                     podcasts.forEach { podcast ->
                         list.add(EpisodeListAdapter.Row.Header(podcast))
-                        podcast.episodes.forEach { list.add(EpisodeListAdapter.Row.Item(it)) }
+                        val episodes = if (maxEpisodes == null) {
+                            podcast.episodes
+                        } else {
+                            podcast.episodes.take(maxEpisodes.coerceAtLeast(0))
+                        }
+                        episodes.forEach { list.add(EpisodeListAdapter.Row.Item(it)) }
                     }
                     rows.postValue(list)
                 }, { error ->
